The in-page browser loses its place whenever its view is torn down. After a rotation or another activity recreation, or when it comes back after being replaced, the page always starts over at the original "url" extra. The pages the user had opened and the back history are gone. The page the user was on should come back, with its back history intact, so the back key still steps through earlier pages.

Today onCreateView always ends with webView.loadUrl on the "url" extra of the host's intent, and it ignores savedInstanceState. onDestroyView destroys the WebView and drops the reference. Nothing in the fragment keeps the WebView's back/forward list. Any new view therefore starts from the first page with an empty history.

Take an example. The extra is page A, the user follows a link to page B, and the device rotates. Now the new view loads A again, canGoBack returns false, and the host's back-key check lets the activity close instead of going back. With the change, the new view restores B with A behind it. canGoBack returns true, and the first back press returns to A.

WebView already provides saveState and restoreState, which write and read its history through a Bundle, so I use those rather than keeping my own list of URLs. State has to survive two situations.

The first is the same fragment instance getting a new view, for example when it returns from the back stack. For that, onDestroyView fills a webViewState field just before destroy. The second is a fresh fragment instance after the process or activity is recreated. For that, onSaveInstanceState puts the state into the outState bundle under a private key. onSaveInstanceState can run while the view is already destroyed, and then webView is null. In that case it writes out the field saved in onDestroyView, and it writes nothing when there is no state at all.

On creation, the field is preferred over the bundle, because it belongs to this instance and is the newer of the two. The field is cleared once it has been used. If there is no state, or restoreState returns null because the bundle holds no usable history, the old loadUrl call still runs, so a first launch behaves exactly as it does now.

One thing still has to be checked. WebActivity probably creates a new WebFragment in its onCreate. If it adds that fragment even when the fragment manager has already restored the old one, the bundle path will not be reached after recreation. The fragment side is still correct either way.

The file header says the fragment loads the "url" extra, so it needs to mention the restore as well. The error path, the link routing and canGoBack/goBack keep their current behaviour. Tests should cover three things. First, a fresh fragment with no saved state loads the extra. Second, a fragment recreated from a bundle written by onSaveInstanceState comes back with canGoBack true after two pages. Third, onSaveInstanceState called after onDestroyView still stores the history instead of throwing on the null webView.

@@ -1,7 +1,8 @@
 /*
  * Hosts the page shown by WebActivity: onCreateView enables JavaScript and DOM storage, wires a
  * WebViewClient for link routing, page starts and errors and a WebChromeClient for progress and
- * title, then loads the "url" extra of the host's intent. The host learns about each page through
+ * title, then restores the history saved when its view or the fragment was last torn down, or else
+ * loads the "url" extra of the host's intent. The host learns about each page through
  * SetStringPresenter, and canGoBack and goBack let it walk the history. The WebView lives from
  * onCreateView until onDestroyView.
  */
@@ -31,8 +32,12 @@
  * (for sharing); a failed page load switches the host to WebErrorFragment.
  */
 public class WebFragment extends Fragment {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
     private ProgressBar progressBar;
+    // History saved in onDestroyView, used when this same instance creates a new view.
+    private Bundle webViewState;
 
     @Nullable
     @Override
@@ -102,7 +107,13 @@
                 }
             }
         });
-        webView.loadUrl(getActivity().getIntent().getStringExtra("url"));
+        // The instance's own saved history wins over the bundle; with neither, the extra is loaded.
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getActivity().getIntent().getStringExtra("url"));
+        }
         return view;
     }
 
@@ -120,8 +131,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Destroys the WebView together with the view and drops the reference, which canGoBack
-        // relies on.
+        // relies on. Its history is kept first so a new view can restore it.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         webView.destroy();
         webView = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the history kept in onDestroyView is saved.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
 }
